The confirm/cancel bar reports every tap straight to the host activity, and nothing stops a second tap from arriving while the first is still being handled. On a screen like the device update flow, a quick double tap on confirm can start the same action twice, or fire confirm and then cancel back to back. Hosts should be able to ask for a bar that locks itself after the first tap and stays locked until the host says otherwise, including across rotation. Bars created the way they are today must behave exactly as before.

Right now onCreateView wires the confirm and cancel buttons to anonymous click listeners that call listener.onOkClicked() and listener.onCancelClicked() directly. The buttons stay enabled no matter what happens, and the fragment keeps no reference to the binding once onCreateView returns, because it lives in a local variable. So the fragment cannot change the buttons after inflation, and no host can reach them through the fragment either. Each tap, however fast it follows the last one, becomes one more callback.

The need comes from the fragment's own job. It is the bar that confirms an action, and confirming is the point where a duplicate tap does harm. The device update activity hosts this bar and implements OkCancelListener, and confirming an update is the kind of action that should not start twice. A host could debounce inside its own callbacks, but each host would then need its own flag. The buttons would also still look tappable, which tells the user nothing.

I want an opt-in mode. A new factory, newInstance(boolean lockOnClick), stores the flag in the fragment arguments under ARG_LOCK_ON_CLICK. Arguments survive the fragment being recreated, so the choice needs no extra handling. The existing no-argument newInstance() stays exactly as it is and sets no arguments. onCreateView reads the flag as "arguments present and the boolean is true", so a null Bundle gives false and every current caller keeps today's behaviour. The device update activity calls newInstance() with no arguments, and it gets the same bar it gets today.

To act on the buttons after inflation, binding becomes a field. A small applyButtonsEnabled() sets enabled on both confirmButton and cancelButton from a buttonsEnabled field, and does nothing when there is no binding. The public setButtonsEnabled(boolean) updates the field and applies it, which is how a host unlocks the bar once its work is done. lockIfNeeded() disables both buttons only when lockOnClick is set. Each click handler calls it before calling the listener. The order matters: if the host re-enables the bar inside onOkClicked, that call comes after the lock and wins.

I considered driving the enabled state through OkCancelViewModel, since the bar's text and visibility already come from there. The view model is scoped to the activity, though, and I cannot add fields to it from here. The lock also belongs to this particular bar and its taps. Keeping the state in the fragment avoids guessing at the view model's shape. The layout probably binds only text and visibility, as the class comment says, but it is worth checking that it does not also bind android:enabled, because a rebind would then undo the lock.

Two lifecycle cases need care. The view can be destroyed while the fragment lives on, for example on the back stack. So onDestroyView clears the binding field, and a later setButtonsEnabled from the host only records the state without touching a dead view. The next onCreateView applies the recorded state. On rotation the whole fragment is rebuilt. onSaveInstanceState writes buttonsEnabled under STATE_BUTTONS_ENABLED, and onCreateView restores it from savedInstanceState, defaulting to true. Without this, a locked bar would quietly unlock on rotation while the host still believes the action is running.

Here is an example. Today, tapping confirm twice in quick succession calls onOkClicked twice. With newInstance() after the change, arguments are null, lockOnClick is false, lockIfNeeded does nothing, and the same two taps still give two calls. With newInstance(true), the first tap disables both buttons and then calls onOkClicked once. The second tap lands on a disabled button and delivers no click, so the count stays at one. A cancel tap right after a confirm is blocked the same way. After the host calls setButtonsEnabled(true), the next tap is delivered again and locks again.

Outside the changed regions, nothing else needs to move. The OkCancelListener interface, the onAttach check that throws a RuntimeException for hosts without the interface, and onDetach clearing the listener all stay as they are. The class comment at the top gains a sentence describing the lock option, so it still matches what the class does.

A test should pin down four things. A bar from newInstance() never disables its buttons and reports every tap. A bar from newInstance(true) reports exactly one tap, then shows both buttons disabled. setButtonsEnabled(true) makes the next tap go through. Recreating the fragment while it is locked brings it back still locked. A fifth check is cheap and worth having: calling setButtonsEnabled after the view is destroyed must not crash, and the state must apply when the view comes back.

@@ -2,7 +2,9 @@
  * Shows a confirm/cancel button bar and reports the two button taps back to the host activity. The
  * bar's text and visibility come from an OkCancelViewModel scoped to that activity. The host must
  * implement OkCancelListener. onAttach captures it, the click handlers set up in onCreateView call
- * it, and onDetach clears it, so the listener is only set between attach and detach.
+ * it, and onDetach clears it, so the listener is only set between attach and detach. A bar made with
+ * newInstance(true) disables both buttons after the first tap, survives rotation in that state, and
+ * stays locked until the host calls setButtonsEnabled(true).
  */
 package com.selvomex.readyapp.ui.dialogs;
 
@@ -22,10 +24,26 @@
 
 public class OkCancelFragment extends Fragment {
 
+    private static final String ARG_LOCK_ON_CLICK = "lock_on_click";
+    private static final String STATE_BUTTONS_ENABLED = "buttons_enabled";
+
     private OkCancelFragment.OkCancelListener listener;
+    private ButtonBarBaseBinding binding;
+    private boolean lockOnClick;
+    private boolean buttonsEnabled = true;
 
     public static OkCancelFragment newInstance() {
         return new OkCancelFragment();
+    }
+
+    // With lockOnClick set, the first tap on either button disables both so a repeated tap cannot
+    // reach the host again until it calls setButtonsEnabled(true).
+    public static OkCancelFragment newInstance(boolean lockOnClick) {
+        OkCancelFragment fragment = new OkCancelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOCK_ON_CLICK, lockOnClick);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -35,27 +53,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_ENABLED, buttonsEnabled);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Scoping the view model to the activity means this fragment binds the same instance the
         // activity filled through setDialogContent or setDialogMessage.
         OkCancelViewModel viewModel = new ViewModelProvider(getActivity()).get(OkCancelViewModel.class);
 
-        ButtonBarBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ok_cancel, container, false);
+        Bundle args = getArguments();
+        lockOnClick = args != null && args.getBoolean(ARG_LOCK_ON_CLICK, false);
+        if (savedInstanceState != null) {
+            buttonsEnabled = savedInstanceState.getBoolean(STATE_BUTTONS_ENABLED, true);
+        }
+
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ok_cancel, container, false);
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lockIfNeeded();
                 listener.onOkClicked();
             }
         });
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lockIfNeeded();
                 listener.onCancelClicked();
             }
         });
+        applyButtonsEnabled();
 
         return binding.getRoot();
     }
@@ -71,6 +110,26 @@
         }
     }
 
+    // Enables or disables both buttons together; the state is kept while the view is gone and
+    // applied when it is created again.
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        applyButtonsEnabled();
+    }
+
+    private void lockIfNeeded() {
+        if (lockOnClick) {
+            setButtonsEnabled(false);
+        }
+    }
+
+    private void applyButtonsEnabled() {
+        if (binding != null) {
+            binding.confirmButton.setEnabled(buttonsEnabled);
+            binding.cancelButton.setEnabled(buttonsEnabled);
+        }
+    }
+
     public interface OkCancelListener {
         void onOkClicked();
         void onCancelClicked();
